Make failures while creating a TextRowBinding clean and easy to diagnose. Today, inflating with attachment requested can leave an unusable row in the caller's parent when binding fails. A null parent with attachment requested, or a root of the wrong type, fails without saying what was wrong with the call. Failures should leave the parent untouched and explain themselves, with the same exception types as now.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the view: it leaves its lookup block when the text view is missing, and its cast throws when the root is not a LinearLayout. By then the root is already a child of the caller's container. If the caller catches the exception, it still has a row on screen with no binding for it, and a retry adds another one.

Two other failures are merely hard to read. With parent null and attachToParent true, the layout is inflated first and the NullPointerException comes from parent.addView, which describes a dereference and not the contradictory arguments. The existing comment even documents this as expected. In bind, a wrong root surfaces as a plain cast failure that never mentions that the view was meant for this binding.

I want to bind first and attach second. Catching the exception and calling removeView would also restore the parent, but it would add and remove a child for nothing and fire any hierarchy listeners on the way. Since the inflater is already told not to attach, the lookup and the type check work equally well on a detached root, and parent still supplies the layout parameters. The null check goes at the top, before any inflation, and applies only when attachment is requested, because a null parent with attachToParent false is a legitimate call. I keep NullPointerException and ClassCastException as the types, so any existing catch still matches; only the messages and the moment of failure change. The root check stays after the lookup, so a view with both faults still reports the missing id first.

Take a parent with two children and a layout whose text view cannot be found. At present the parent ends up with three children and the caller gets an exception; with the new order it gets the same exception and the parent still has two. For a FrameLayout root that does contain tv_text_hahwu, bind currently throws whatever text the runtime gives a failed cast. It will instead say that TextRowBinding needs a LinearLayout root but got android.widget.FrameLayout. A successful inflate with attachment still returns the binding with its root added to parent.

The header comment says both overloads end in bind and that a throw carries the id's resource name, so it has to be reworded to cover attachment order and the root check. Tests should pin down that a failed bind leaves the parent's child count unchanged, that a null parent is rejected before the inflater is used when attachment is requested and accepted when it is not, and that the wrong-root message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed reference to the single text view inside its layout's LinearLayout root. Both
- * inflate overloads end in bind. bind looks up one id and either returns the binding or throws
- * with that id's resource name.
+ * inflate overloads go through bind before anything is attached to a parent. bind looks up one id
+ * and checks the root type; it either returns the binding or throws with the missing id's resource
+ * name or the unexpected root's class name.
  */
 package app.ui.binding;
 
@@ -53,14 +54,18 @@
     @androidx.annotation.NonNull
     public static TextRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                          @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is fixed to false so parent only supplies layout parameters, and the root is
-        // added afterwards by addView; attachToParent true with a null parent throws
-        // NullPointerException there.
+        // A null parent is fine on its own; it only contradicts a request to attach.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Attach is fixed to false so parent only supplies layout parameters. The root is added
+        // by addView once bind has accepted it, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.wyd_com_dalvilia_wyd_iitqbj_activity_nkbzkb, parent, false);
+        TextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -76,8 +81,13 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
+            // The cast below requires a LinearLayout root. Any other type is rejected here, after
+            // the lookup so that a missing id is still reported first, with a
+            // ClassCastException that names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("TextRowBinding needs a LinearLayout root but got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextRowBinding((LinearLayout) rootView, textView);
         }
         // Turns the numeric id into a package:type/name string so the exception names the view.
